Tag attributes are often declared with primitive types such as int or boolean, but converting string attribute values only works when the target is a wrapper class like Integer or Boolean. For a primitive target, the plain conversion hands back the original string. The conversion that names an attribute throws ClassCastException, for example "Unable to convert "5" to type "int"". Primitive targets should convert exactly as their wrapper classes do, including the defaults for null or empty input and NumberFormatException for bad numbers. The result is the boxed value. Wrapper, String, Object and other targets must behave as today.

Both convertType overloads decide what to produce by comparing the target class for identity against eight wrapper classes: Boolean.class, Byte.class, Character.class, Double.class, Float.class, Integer.class, Short.class and Long.class. The primitive class objects, such as int.class or Integer.TYPE, are distinct Class instances, so none of those comparisons matches them. In the two-argument overload a primitive target therefore falls through to the final return of s, and the caller gets a String where it expected a number or a boolean. In the three-argument overload it falls past the String/Object check as well and reaches the ClassCastException.

Two examples show the problem. convertType("42", int.class) currently returns the String "42". convertType("", boolean.class, "flag") currently throws ClassCastException with the message Unable to convert "" to type "boolean" for attribute "flag". A tag handler whose setter takes an int or a boolean is an ordinary thing to write, and the conversion code is probably called from generated page code with the declared attribute type. This gap is the obvious next thing for these methods to cover.

The fix is to normalise the target before the existing chain of comparisons runs. Each primitive type is replaced by its wrapper, and every other class is left alone. A static map from each of the eight primitive TYPE constants to its wrapper, with a small lookup helper that returns the input when there is no entry, does this in one place. Both overloads call it on their first line.

The code itself suggests another approach: widen every condition to something like target == Integer.class || target == Integer.TYPE. That would double sixteen conditions across two copies of the same chain, and the overloads could drift apart if one copy were missed. A single mapping keeps the overloads in step and leaves the conversion bodies untouched. The defaults for null or empty input, the first-character rule for Character, the case-insensitive "true" rule for Boolean and the NumberFormatException from the wrapper constructors then all apply to primitives with no further work.

I reassign the target parameter rather than introducing a new local. A new local would mean rewriting every comparison in both chains. Reassigning is safe for the error message in the three-argument overload. Every mapped primitive is caught by one of the wrapper branches, so only reference types and void.class can reach the throw, and those are never reassigned. The message therefore still shows the caller's original type name. void.class is deliberately left out of the map. No value can be converted to void, so it keeps today's behaviour: it comes back unchanged from the two-argument overload and throws from the three-argument one.

With the change, convertType("42", int.class) returns Integer 42 and convertType("", boolean.class, "flag") returns Boolean false. convertType("abc", int.class, "n") throws NumberFormatException, the same as it would for Integer.class. Callers of the two-argument overload that pass a primitive class will notice this: they used to receive the raw String and now receive a boxed value. That is the point of the task, and the documentation of both overloads needs to say so. The three-argument overload's comment about which targets throw also needs to say that primitives have already been mapped, so it stays accurate.

The map is built in a static initializer and never modified afterwards, so sharing it across threads is fine. The raw Class element types match how the surface of this class already uses Class. The collection imports from java.util are new and go in their own group ahead of the javax imports.

Nothing outside the conversion methods changes. The interceptor lookup that JspBase relies on, and the pass-through instance it falls back to, are untouched, and setParentForClassicTag is not involved.

A test should cover each of the eight primitive types with a valid value, with null and with the empty string, and check that the results equal those for the matching wrapper class. It should confirm that void.class still returns the string from the two-argument overload and still throws ClassCastException from the three-argument one, with "void" in the message. It should also check that wrapper, String and Object targets behave exactly as before, and that unparsable numeric text for a primitive target raises NumberFormatException.

The top-of-file description says the two overloads share the same conversions and differ only in how they treat unlisted targets. That remains true after the change, because primitives are now listed for both, so that comment can stay as it is.

@@ -7,6 +7,9 @@
  */
 package weblogic.jsp.internal.jsp.utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.servlet.ServletConfig;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.JspTag;
@@ -17,13 +20,41 @@
 import weblogic.servlet.jsp.ExpressionInterceptor;
 
 public class JspRuntimeUtils {
+
+  /**
+   * Maps each primitive type to its wrapper, so that an attribute declared
+   * as, say, <code>int</code> converts the same way as one declared as
+   * <code>Integer</code>. <code>void</code> is deliberately absent.
+   */
+  private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+  static {
+    PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+    PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+    PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+    PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+    PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+    PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+    PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+    PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+  }
+
+  /**
+   * Returns the wrapper class for a primitive <code>target</code>, or
+   * <code>target</code> itself for any other class.
+   */
+  private static Class wrapperFor(Class target) {
+    Class wrapper = PRIMITIVE_WRAPPERS.get(target);
+    return wrapper == null ? target : wrapper;
+  }
   
   /**
    * A null or empty s yields the type's default (false, 0, or char 0). Any unlisted target returns
    * s unchanged. Unparsable numeric text throws NumberFormatException from the wrapper
-   * constructors.
+   * constructors. A primitive target such as <code>int.class</code> is treated as its wrapper
+   * class, and the boxed value is returned.
    */
   public static Object convertType(String s, Class target) {
+    target = wrapperFor(target);
     boolean useDefault = s == null || s.length() == 0;
     if (target == Boolean.class) {
       // Only "true", ignoring case, gives true, so "yes" becomes false.
@@ -69,7 +100,13 @@
 
   }
 
+  /**
+   * Converts as the two-argument overload does, including primitive targets, which are treated
+   * as their wrapper classes. Only String and Object targets receive s unchanged; any other
+   * target throws ClassCastException naming the attribute.
+   */
   public static Object convertType(String s, Class target, String attribute) {
+    target = wrapperFor(target);
     boolean useDefault = s == null || s.length() == 0;
     if (target == Boolean.class) {
       return new Boolean(useDefault ? "false" : s);
@@ -110,7 +147,8 @@
       return new Long(s);
     }
     // Unlike the two-argument overload, only String and Object receive s as is. Any other target
-    // throws, and the message names the attribute.
+    // throws, and the message names the attribute. Primitives were mapped to their wrappers above,
+    // so only void or a reference type can reach the throw.
     if (target == String.class || target == Object.class) {
       return s;
     }
